The debug data uploader always sends every stored item of an enabled type in one request. When the store has built up a large backlog, for example after a long time offline, that becomes one very large JSON body. If that single request fails, nothing is cleared and the same large payload is retried next time. Callers should be able to give a maximum number of items per request, so a backlog goes out in smaller requests and each accepted part is cleared from the store. Callers that give no limit should behave exactly as today.

Today `upload` collects the enabled types, loads every stored item, and serializes each enabled one into a single `JSONArray`. It tracks the largest timestamp among the items it sent. Then it makes exactly one `HttpHelper.postJsonArray` call. On HTTP 200 it calls `deleteOlderThan(maxTimestamp)`, and on any other status it leaves the store alone. So there is no upper bound on the request size, and success or failure is all or nothing for the whole backlog. Suppose a thousand items are pending. One dropped connection means all thousand are serialized and posted again on the next flush, with no progress kept.

The need is an optional cap on items per request. I want it to be opt-in, and the existing two-argument constructor must keep its meaning: `UploadJob` builds the uploader with `new DebugDataUploader(context, session.getDebugDataStore())` and calls `upload(sdkConfig.upload, job)`. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. A new `maxItemsPerRequest` field holds the limit. Zero or a negative value means "no limit", and the code then takes exactly the path it takes today. I do not read the limit from `UploadSdkConfig`. I don't know what fields the remote config carries, and adding one would touch a format the server relies on.

The hard part is clearing the store correctly. The store only offers clearing by timestamp through `deleteOlderThan`, not by item. With a single request that is fine, because every enabled item went out and the cutoff is the newest of them. With several requests, a batch's cutoff must never cover an item that has not been sent yet. The items from `getAllItems` carry no stated order, so I cannot rely on them arriving oldest first. When a limit is set, I copy the list into an `ArrayList` and sort it ascending by `getTimestamp` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file's plain Java style. Once the items are sorted, everything in a later batch is at least as new as the previous batch's cutoff.

Ties need care. I am not sure whether `deleteOlderThan` is strict or inclusive; probably strict, given its name, but that still has to be checked. If it were inclusive, a batch boundary that fell between two items with the same timestamp would delete the second one before it was ever sent. To be safe either way, I never split a run of equal timestamps. A full batch is posted only when the array has reached the limit *and* the next item's timestamp is strictly greater than the batch's `maxTimestamp`. So the limit is soft: a batch can grow past it by tied items. I think that is the right trade, since losing data is worse than a somewhat larger request.

The flush check sits at the top of the loop, before the enabled-type filter. A disabled item with a newer timestamp can therefore trigger posting the pending batch. That is harmless, because the batch would be posted at the next opportunity anyway. Disabled items are still never serialized and never move `maxTimestamp`. Older disabled items get swept up by `deleteOlderThan` just as they are now; the only difference is that this happens batch by batch rather than once.

Before posting a full batch I check `flushTask.isCancelled()` again. The per-item check inside the try block only runs after an item is serialized, so a trailing run of disabled or failing items could otherwise skip it. If cancellation is seen, the method returns. Batches already posted stay posted and stay cleared, and the batch in progress is dropped without a request. The comment that says cancellation "abandons the whole batch" becomes false for multi-batch uploads, so I reword it to say the batch in progress is abandoned and earlier ones stay cleared.

The posting logic moves into a private `postBatch(JSONArray, long, String)` that returns whether the server answered 200. It makes the same `postJsonArray` call with the same tag, path and key, so the wire format does not change. It also clears the store and logs the same messages with the same texts; the success count is now the batch's length. The end of `upload` keeps its empty check and cancellation check, and then calls `postBatch` for whatever remains. When a mid-loop batch fails, `upload` returns at once. Continuing past a failed batch would make later successes clear items the failed batch was meant to carry, which is exactly the data loss the sort is meant to prevent.

The comment "Any status other than 200 leaves the store untouched" is only true per request now, so I qualify it to "by this batch". The file header comment also gets a sentence about the limit: oldest-first ordering, per-batch clearing, and stopping at the first failure.

Here is an example with no limit. Enabled items with timestamps 300, 100 and 200 produce one request with three items in their stored order, followed by `deleteOlderThan(300)`. That is today's result exactly, since the sort and the flush check are both skipped when `maxItemsPerRequest` is 0.

Now the same items with a limit of 2. They are sorted to 100, 200, 300. When the loop reaches 300, the array holds two items and 300 > 200, so the first request carries 100 and 200, followed by `deleteOlderThan(200)`. The array and `maxTimestamp` reset, 300 is serialized, and the final request carries it, followed by `deleteOlderThan(300)`. If the second request got a 500 instead, the store would keep the 300 item, and the second batch would be retried next flush. With timestamps 100, 200, 200 and 300 and a limit of 2, the second 200 arrives when the array is already full. But 200 is not greater than 200, so it joins the batch, and the first request carries three items with cutoff 200.

I considered batching without sorting and simply using each batch's own maximum as its cutoff. That is wrong whenever the store returns items out of order, because a later unsent item can be older than an earlier batch's cutoff. I also considered tracking the smallest unsent timestamp and clearing only below it. That still depends on the cutoff semantics and complicates the single-request path. Sorting only when a limit is set keeps the default path byte-for-byte the same.

A test should pin down several things. With no limit, exactly one post happens and the item order in the payload is unchanged. With a limit, the posts carry items in ascending timestamp order and each success clears up to its own cutoff. Ties at a boundary stay in one batch. A failed middle batch stops further posts and leaves later items in the store. Cancellation between batches prevents the next post. Disabled types never appear in any batch.

@@ -4,7 +4,9 @@
  * loads all stored items and the saved SDK key. It serializes only items of enabled types and
  * posts them. On HTTP 200 it asks the store to delete entries older than the newest timestamp
  * sent. It stops early without a request when there is nothing to send, no saved configuration
- * exists, or the flush job has been cancelled.
+ * exists, or the flush job has been cancelled. When built with a positive per-request item limit,
+ * items are sent oldest first in batches of about that size; each successful batch clears the
+ * store up to its own newest timestamp, and the first failed batch ends the upload.
  */
 package com.gallevo.sdk.engine;
 
@@ -15,6 +17,9 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +34,17 @@
 
     private final Context context;
     private final DebugDataStore debugStore;
+    // Zero or less means no limit: every enabled item is sent in a single request.
+    private final int maxItemsPerRequest;
 
     DebugDataUploader(Context context, DebugDataStore debugStore) {
+        this(context, debugStore, 0);
+    }
+
+    DebugDataUploader(Context context, DebugDataStore debugStore, int maxItemsPerRequest) {
         this.context = context;
         this.debugStore = debugStore;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     void upload(UploadSdkConfig remoteConfig, Job flushTask) {
@@ -59,9 +71,35 @@
         }
         String sdkKey = gallevoConfig.getSdkKey();
 
+        // Batches are cleared by timestamp, so with a limit the items must go out oldest first;
+        // otherwise a successful batch could clear items that have not been sent yet.
+        if (this.maxItemsPerRequest > 0) {
+            items = new ArrayList<>(items);
+            Collections.sort(items, new Comparator<DebugDataStore.DebugItem>() {
+                @Override
+                public int compare(DebugDataStore.DebugItem first, DebugDataStore.DebugItem second) {
+                    return Long.compare(first.getTimestamp(), second.getTimestamp());
+                }
+            });
+        }
+
         long maxTimestamp = 0;
         JSONArray orientationDataArray = new JSONArray();
         for (DebugDataStore.DebugItem debugItem : items) {
+            // A full batch is posted only once the next item is strictly newer, so items that
+            // share the batch's newest timestamp are never left behind for a later batch.
+            if (this.maxItemsPerRequest > 0
+                    && orientationDataArray.length() >= this.maxItemsPerRequest
+                    && debugItem.getTimestamp() > maxTimestamp) {
+                if (flushTask.isCancelled()) {
+                    return;
+                }
+                if (!postBatch(orientationDataArray, maxTimestamp, sdkKey)) {
+                    return;
+                }
+                maxTimestamp = 0;
+                orientationDataArray = new JSONArray();
+            }
             // Items of disabled types are neither sent nor counted toward maxTimestamp.
             if (!enabledDebugDataTypes.contains(debugItem.getType())) {
                 continue;
@@ -77,8 +115,8 @@
                 maxTimestamp = Math.max(maxTimestamp, debugItem.getTimestamp());
                 orientationDataArray.put(debugItemJson);
 
-                // Cancellation is checked after each serialized item and abandons the whole batch
-                // without posting.
+                // Cancellation is checked after each serialized item and abandons the batch in
+                // progress without posting; batches already posted stay cleared.
                 if (flushTask.isCancelled()) {
                     return;
                 }
@@ -100,12 +138,17 @@
             return;
         }
 
+        postBatch(orientationDataArray, maxTimestamp, sdkKey);
+    }
+
+    // Returns true when the batch was accepted and the store was cleared up to maxTimestamp.
+    private boolean postBatch(JSONArray batch, long maxTimestamp, String sdkKey) {
         int responseCode = HttpHelper.postJsonArray(
                 "debugData",
                 this.context,
                 "/v1/debug_data?encoding_format=json",
-                orientationDataArray, sdkKey).statusCode;
-        // Any status other than 200 leaves the store untouched.
+                batch, sdkKey).statusCode;
+        // Any status other than 200 leaves the store untouched by this batch.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Example: items sent with timestamps 100, 250 and 180 give 250 as the cutoff.
             this.debugStore.deleteOlderThan(maxTimestamp);
@@ -113,13 +156,15 @@
                     "DebugDataUploader",
                     "upload",
                     "Uploaded debug data: %d points",
-                    new Object[]{orientationDataArray.length()});
+                    new Object[]{batch.length()});
+            return true;
         } else {
             SdkLogger.debug(
                     "DebugDataUploader",
                     "upload",
                     "Debug data upload failed with status: %d",
                     new Object[]{responseCode});
+            return false;
         }
     }
 }
